Today Base/index.js is copied from the bundled Base.js asset only when the file does not exist yet. After the app is upgraded, the old copy stays in place forever, so a new app version keeps running the Base bundle that shipped with whatever version first created the file. Base/index.js should be refreshed from the bundled asset whenever the installed app version differs from the one that last supplied it. It should still be copied only once per version, and left alone when the version cannot be determined. This matters because new native code may require a matching Base bundle.

When the React updater reports ASSET_UNZIP_SUCCESS, `onUpdateStatus` runs `if (!new File(indexJsPath).exists()) copyAssetsToBase();` and then posts `initReactContext()` to the main thread. The comment above that line states the intent plainly: an existing file is never overwritten. `copyAssetsToBase` copies `getBaseFileName()`, which is "Base.js", into the Base directory under `CacheDirectory.getRootDir()` as "index.js", and it only logs on failure.

The weakness is that existence is the only thing checked. The file lives in the cache root, which survives an app upgrade, while the asset inside the APK changes with every release. Once any version has written Base/index.js, every later version finds the file present and skips the copy. The RN context is then initialised against a Base bundle that belongs to an older build. Nothing in the file records which build produced the copy, so the present code has no way to tell a current copy from a stale one.

What I want is a small record next to index.js saying which app version supplied it. The copy condition becomes: copy when index.js is missing, or when the recorded version differs from the running app's version. I take the version from the platform itself, through `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode` on the `BaseApplication` instance. The file already uses that instance as a Context for `getResources()`, so this adds no new dependency. The record is a plain text file in the Base directory holding the integer. I keep its path in a field beside `indexJsPath` and build it in the constructor in the same way.

I consider simply dropping the existence check and copying on every ASSET_UNZIP_SUCCESS. That removes the staleness but pays for a full asset copy on every launch. It would also overwrite the file on every start, which is exactly what the existing comment wants to avoid within one version. A version stamp keeps the cheap path for repeated launches of the same build and copies only once after an upgrade. I also consider comparing file contents or sizes against the asset. That means reading the whole asset each launch and is heavier than a single short file read.

The stamp is written only after `FileUtils.copyAsset` returns without throwing. A failed copy therefore leaves the old stamp, or none, and the next launch tries again. Writing the stamp must not throw into the existing catch block. If it did, a successful copy would be logged with the copy-failure message. So the writer returns a boolean and swallows its own IOException. A missing stamp then only means one extra copy on the next launch.

Several edge cases need a rule. If the package info cannot be read, `getAppVersionCode` returns a sentinel of -1. In that case `shouldCopyAssetsToBase` falls back to the present rule: copy only when index.js is absent. An existing file is never replaced on guesswork, and the writer refuses to store the sentinel. If the stamp file is missing, empty or not a number, the reader returns the same sentinel. That never equals a real version code, so an existing index.js without a stamp is refreshed once. This is the case on the first launch after the feature ships, and it is the right outcome, because that file came from some earlier build. If index.js itself is missing, the copy happens whatever the stamp says, as it does today.

Take an example. Base/index.js was written by version code 12, and the stamp file contains "12". The user installs version code 13. Today the file exists, the copy is skipped, and the context starts on the Base.js from 12. With the stamp, 12 differs from 13, so the asset is copied, the stamp becomes "13", and the context starts on the new Base.js. On the next launch of 13 the stamp matches and nothing is copied, which matches today's behaviour for a same-version relaunch.

A second example is an install that predates this feature. index.js exists and there is no stamp file. The read gives -1, the running version is, say, 13, and they differ. The file is copied once and stamped "13". On a device where the package manager lookup fails, the running version is -1 and index.js exists. `shouldCopyAssetsToBase` returns false and nothing changes compared with today.

One thing still has to be checked. If the React updater writes hot-updated Base code into the same Base/index.js, the first launch after an app upgrade replaces that hot copy with the bundled asset. I think that is acceptable and probably intended. The asset of the newer build is the baseline the new native code was built against, and the updater's own check after ASSET_UNZIP_SUCCESS should bring the newest remote bundle back and trigger UPDATE_SUCCESS, which reloads Base. If that assumption is wrong, the stamp logic would need to consider the updater's state, and that belongs in the updater, not here.

The rest stays as it is. The RN context is still initialised on the main thread right after the check. The UPDATE_SUCCESS branches are untouched. `startAsync`, `getInstance` and `unregisterListeners` keep their signatures, so the startup call in the application class and the unregister call in the main activity behave as before. The crash-handler test only matches frames by this class's name, so it is unaffected. The comment in ASSET_UNZIP_SUCCESS that says an existing file is never overwritten becomes false and must be rewritten. The doc comment of `copyAssetsToBase` must mention the stamp. I use explicit finally blocks instead of try-with-resources, in keeping with the file's older style of anonymous Runnables.

For tests, I would pin down four cases with a fake root directory: missing index.js causes a copy; a matching stamp skips the copy; a different or unreadable stamp causes a copy and rewrites the stamp to the current version code; and an unknown app version with an existing file leaves both the file and the stamp untouched. A further test should confirm that a throwing copy leaves the stamp unchanged.

@@ -1,10 +1,16 @@
 package eltelor.android.view.bootstrap;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +29,12 @@
  * main thread. Hybrid events are ignored.
  */
 public class ModuleUpdateManager implements IModuleUpdateListener {
+    private static final String BASE_VERSION_FILE_NAME = "asset_version";
+    private static final int UNKNOWN_VERSION = -1;
+
     String indexJsPath;
+    // Holds the app versionCode whose bundled Base.js was last copied to Base/index.js.
+    String baseVersionPath;
 
     //更新完成后不能更新UI， 更新需要放到主线城
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -31,6 +42,7 @@
 
     public ModuleUpdateManager() {
         indexJsPath = CacheDirectory.getRootDir() + File.separator + "Base" + File.separator + "index.js";
+        baseVersionPath = CacheDirectory.getRootDir() + File.separator + "Base" + File.separator + BASE_VERSION_FILE_NAME;
     }
 
     public static synchronized ModuleUpdateManager getInstance() {
@@ -69,13 +81,14 @@
     }
 
     /**
-     * Copies the bundled Base.js asset to Base/index.js under the root dir. A failure is only
-     * logged.
+     * Copies the bundled Base.js asset to Base/index.js under the root dir and, on success,
+     * records the current app version next to it. A failure is only logged.
      */
     private void copyAssetsToBase() {
         try {
             String dirPath = CacheDirectory.getRootDir() + File.separator + "Base";
             FileUtils.copyAsset(getBaseFileName(), dirPath, "index.js");
+            writeBaseAssetVersion(getAppVersionCode());
             SensorsTracker.logInfo(null, "RN", getResString(R.string.assets_to_file_done));
         } catch (Exception e) {
             SensorsTracker.logError(null, "RN", getResString(R.string.copy_assets_base_fail) + e.toString());
@@ -87,10 +100,11 @@
         if (type == StatusType.React) {
             switch (status) {
                 case ASSET_UNZIP_SUCCESS:
-                    // Base/index.js is copied from assets only when it is absent, so an existing
-                    // file is never overwritten. The RN context is then initialised on the main
-                    // thread.
-                    if (!new File(indexJsPath).exists()) copyAssetsToBase();
+                    // Base/index.js is copied from assets when it is absent or when it was copied
+                    // by another app version (or carries no version record), so an app upgrade
+                    // brings its bundled Base.js along. The RN context is then initialised on the
+                    // main thread.
+                    if (shouldCopyAssetsToBase()) copyAssetsToBase();
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -125,4 +139,64 @@
     private String getBaseFileName() {
         return "Base.js";
     }
+
+    /**
+     * Whether Base/index.js has to be (re)copied from assets: it is missing, or it was copied by
+     * another app version. If the app version cannot be read, an existing file is kept.
+     */
+    private boolean shouldCopyAssetsToBase() {
+        if (!new File(indexJsPath).exists()) return true;
+        int appVersion = getAppVersionCode();
+        if (appVersion == UNKNOWN_VERSION) return false;
+        return readBaseAssetVersion() != appVersion;
+    }
+
+    private int getAppVersionCode() {
+        try {
+            BaseApplication app = BaseApplication.getInstance();
+            PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION;
+        }
+    }
+
+    private int readBaseAssetVersion() {
+        File file = new File(baseVersionPath);
+        if (!file.exists()) return UNKNOWN_VERSION;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line = reader.readLine();
+            return line == null ? UNKNOWN_VERSION : Integer.parseInt(line.trim());
+        } catch (Exception e) {
+            return UNKNOWN_VERSION;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private boolean writeBaseAssetVersion(int version) {
+        if (version == UNKNOWN_VERSION) return false;
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(baseVersionPath, false);
+            writer.write(String.valueOf(version));
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
